The rules for a map layer's tile parameters and tile addresses are written out several times in this class. The parameterized constructor and init() each copy the same six settings, including the trailing slash on the cache name. The URL, the memory hash, the local path and the out-of-bounds path each assemble their own string. A change to one copy can silently miss the others, and cached tiles then stop being found. Each rule should exist once. All constructors, URLs, hashes and paths must keep their results, although baseURL may be assigned only once during construction.

I start with how a layer receives its tile parameters. The six-argument constructor assigns localCacheName, maxZoomLevel, imgFileExt, tileSize, isCacheable and isTiledOverlay. init() assigns the same six properties from params, in the same relative order. The two lists have to agree, because the rest of the class cannot tell which way a layer was configured.

The trailing slash is the most fragile part of that duplication. The constructor writes cacheName + '/', while init() writes params.localCacheName?.let { "$it/" }. For the name "osm" both give "osm/", but the rule is expressed in two forms with two separate comments. If someone changed the separator in only one of them, layers built by the constructor and layers built through init() would store their tiles under different names.

The constructors also do some work twice. The eight-argument constructor delegates to the six-argument one, which sets baseURL to an empty string and tileSize to 256, and then it overwrites both values. The comment in the six-argument constructor says that only init() can set a different tile size. That is misleading, because the eight-argument constructor does so four statements of code later.

The second group of duplicates is the address of a tile. getTileURLString, getTileHash and getLocalName each join z, x and y with slashes, two of them with the plus operator and one with a StringBuilder. The "tilecache/" prefix and the imgFileExt suffix are then repeated between getLocalName and the getter of oobPath. The methods take x, y and z in that order but write z first, which is easy to get wrong when it is typed by hand each time.

For the parameters I introduce one private function, applyTileParams, and call it from the eight-argument constructor and from init(). It accepts a nullable cache name, because init() can pass null and a null name must stay null. The constructor only ever passes a non-null String, so the null-safe form gives it exactly the result of the old concatenation. The comment about the slash then lives next to the only statement that adds it.

I also turn the delegation between the constructors around. The six-argument constructor has less information, so it should call the eight-argument one and rely on its default tileSize of 256. The signatures and default values stay as they are, which matters because AtlTileCacheInfo passes the base URL, the resource id and the tile size to the longer constructor. The shorter one still yields the same empty baseURL and a tileSize of 256.

This has one small effect that a subclass could observe. If a subclass overrides the baseURL setter, constructing it through the eight-argument constructor currently calls that setter twice, first with the empty string and then with the real value. Afterwards it is called once, with the real value. The final state is the same for any setter that simply stores what it gets, and I consider the single assignment the more sensible behaviour.

In init() I keep minZoomLevel as a separate assignment just before the shared call. The constructors have no argument for it, so including it in applyTileParams would force them to invent a value. Its position relative to maxZoomLevel does not change: the minimum is still stored first. The needsInitialization flag is still cleared after everything else, so the comment about isInitialized remains correct.

For the addresses I use two small private functions. getTilePath returns the z, x and y part, and getCachePath puts "tilecache/" and localCacheName in front of a name and imgFileExt behind it. getLocalName combines both, and oobPath passes "oob" to getCachePath. getTileURLString and getTileHash need only the index part, since neither of them appends a file extension.

A tempting shortcut is to build the local path from getTileHash, because the hash already is the cache name followed by the indices. I avoid that on purpose. getTileHash is open, and AtlasTiledMapLayer overrides it, so a custom memory key would suddenly alter where that layer's tiles are stored on disk. For the same reason the new functions are private: they are shared spelling, not further points for a subclass to override.

A concrete tile shows that the results match. Take cacheName "osm", fileExt ".png", z=5, x=3 and y=7. Today localCacheName becomes "osm/", the hash is "osm/5/3/7" and the local name is "tilecache/osm/5/3/7.png". Under the new lines getTilePath gives "5/3/7", the hash puts "osm/" in front of it, and getCachePath produces the same "tilecache/osm/5/3/7.png". With baseURL "base/", the URL is "base/5/3/7" in both cases.

The out-of-bounds path follows the same pattern. With the same layer and no explicit value, oobPath is "tilecache/osm/oob.png" before and after. An explicitly assigned value still wins, because the getter keeps its field ?: fallback. The path is also still computed on each read, so a layer whose cache name is set later by init() gets a path that matches that name.

The null cache name deserves a check, because string building in Kotlin does not fail on null. Through init() with a null name and the extension ".png", the StringBuilder appends the text null, and the local name is "tilecache/null5/3/7.png". The string template in getCachePath prints null in the same way, so the result is identical. It is not a pretty path, but changing it would be a change of behaviour, and this work is only about having each rule once.

A test should pin the exact strings, since files already on a device are probably looked up by them. I would build one layer with each parameterized constructor and one through init() with equal settings, then compare localCacheName, getTileHash, getLocalName and oobPath. One case should pass a tile size of 512 to the longer constructor and expect 512, and another should expect 256 from the shorter one. A last case should override getTileHash and confirm that getLocalName does not move.

@@ -115,7 +115,7 @@
 
     /** The local path shared by the out-of-bounds tiles (as their hash is shared): e.g. "tilecache/osm/oob.png". */
     var oobPath: String? = null
-        get() = field ?: "tilecache/${localCacheName}oob$imgFileExt"
+        get() = field ?: getCachePath("oob")
 
     /**
      * If this is `true` the implementation is expected to be thread safe. Default is false!
@@ -139,25 +139,38 @@
 
     var needsInitialization: Boolean = false
 
-    constructor(labelResId: Int, cacheName: String, fileExt: String, maxZoomLevel: Int, isCacheable: Boolean, isTiledOverlay: Boolean) {
-        this.baseURL = ""
+    constructor(labelResId: Int, cacheName: String, fileExt: String, maxZoomLevel: Int, isCacheable: Boolean, isTiledOverlay: Boolean) :
+            this("", labelResId, cacheName, fileExt, maxZoomLevel, isCacheable = isCacheable, isTiledOverlay = isTiledOverlay)
+
+    constructor(baseURL: String, labelResId: Int, cacheName: String, fileExt: String, maxZoomLevel: Int, tileSize: Int = 256, isCacheable: Boolean = true, isTiledOverlay: Boolean = false) {
+        this.baseURL = baseURL
         this.labelResId = labelResId
-        // A trailing '/' is appended here so getTileHash and getLocalName can concatenate
+        applyTileParams(cacheName, fileExt, maxZoomLevel, tileSize, isCacheable, isTiledOverlay)
+    }
+
+    /**
+     * Store the tile parameters that the parameterized constructors and [init] have in common.
+     *
+     * @param cacheName the cache name without a trailing '/', or `null` if there is none.
+     * @param fileExt the file extension of the tiles, including the dot.
+     */
+    private fun applyTileParams(
+            cacheName: String?,
+            fileExt: String?,
+            maxZoomLevel: Int,
+            tileSize: Int,
+            isCacheable: Boolean,
+            isTiledOverlay: Boolean
+    ) {
+        // A trailing '/' is appended here so getTileHash and getCachePath can concatenate
         // directly. For cacheName "osm", z=5, x=3, y=7 and fileExt ".png", the local name becomes
-        // "tilecache/osm/5/3/7.png".
-        this.localCacheName = cacheName + '/'
+        // "tilecache/osm/5/3/7.png". A null cache name stays null.
+        this.localCacheName = cacheName?.let { "$it/" }
         this.maxZoomLevel = maxZoomLevel
         this.imgFileExt = fileExt
-        // The tile size is always 256 here, regardless of the other arguments. Only init() can set
-        // a different size.
-        this.tileSize = 256
+        this.tileSize = tileSize
         this.isCacheable = isCacheable
         this.isTiledOverlay = isTiledOverlay
-    }
-
-    constructor(baseURL: String, labelResId: Int, cacheName: String, fileExt: String, maxZoomLevel: Int, tileSize: Int = 256, isCacheable: Boolean = true, isTiledOverlay: Boolean = false) : this(labelResId, cacheName, fileExt, maxZoomLevel, isCacheable, isTiledOverlay) {
-        this.baseURL = baseURL
-        this.tileSize = tileSize
     }
 
     val isInitialized: Boolean
@@ -176,14 +189,15 @@
     open fun init(context: Context, params: DefaultLayerParams, options: ErrorCollector?) {
         baseURL = params.baseUrl
         label = params.label
-        // The trailing '/' is added only when a cache name is given. A null cache name stays null.
-        localCacheName = params.localCacheName?.let { "$it/" }
         minZoomLevel = params.minZoomLevel
-        maxZoomLevel = params.maxZoomLevel
-        imgFileExt = params.imgFileExt
-        tileSize = params.tileSize
-        isCacheable = params.isCacheable
-        isTiledOverlay = params.isTiledOverlay
+        applyTileParams(
+                params.localCacheName,
+                params.imgFileExt,
+                params.maxZoomLevel,
+                params.tileSize,
+                params.isCacheable,
+                params.isTiledOverlay
+        )
 
         // This must run last so isInitialized turns true only after all parameters are copied.
         needsInitialization = false
@@ -268,8 +282,18 @@
         // No separator is inserted after baseURL, so it must end with its own separator. For
         // baseURL "base/" and z=5, x=3, y=7 the result is "base/5/3/7". Unlike getLocalName, no
         // file extension is appended.
-        return baseURL + z + "/" + x + "/" + y
-    }
+        return baseURL + getTilePath(x, y, z)
+    }
+
+    /**
+     * Join the tile indices in the order shared by the URL, the hash and the local path.
+     *
+     * @param x the tile's x index.
+     * @param y the tile's y index.
+     * @param z the zoom level, which comes first in the result.
+     * @return the joined indices, e.g. "5/3/7" for z=5, x=3 and y=7.
+     */
+    private fun getTilePath(x: Long, y: Long, z: Int): String = "$z/$x/$y"
 
     /**
      * Create a hash string for caching of tiles in memory..
@@ -282,7 +306,7 @@
     open fun getTileHash(x: Long, y: Long, z: Int): String? {
         // The in-memory key omits the "tilecache/" prefix and the file extension, so it never
         // equals the local path. For cache name "osm/" it is "osm/5/3/7".
-        return localCacheName + z + "/" + x + "/" + y
+        return localCacheName + getTilePath(x, y, z)
     }
 
     /**
@@ -294,10 +318,17 @@
      * @return the local path.
      */
     open fun getLocalName(x: Long, y: Long, z: Int): String {
-        val path = StringBuilder("tilecache/").append(localCacheName).append(z).append('/').append(x)
-                .append('/').append(y).append(imgFileExt).toString()
-        return path
-    }
+        // Not derived from getTileHash, because subclasses may override the in-memory key.
+        return getCachePath(getTilePath(x, y, z))
+    }
+
+    /**
+     * Create the local path of a file in the cache of this layer.
+     *
+     * @param name the file name without extension, relative to the cache directory of the layer.
+     * @return the local path, e.g. "tilecache/osm/oob.png" for the name "oob".
+     */
+    private fun getCachePath(name: String): String = "tilecache/$localCacheName$name$imgFileExt"
 
     open fun createLoadMapTileFromFileSystemRunnable(r: TileRequest): LoadTileRunnable {
         return ImageLoadTask(r)
